Post cards cut body text off after six lines with an ellipsis, and the card itself offers no way to read the rest. The only way on is to tap the card and leave the feed, even when just a line or two is hidden. When a post's text does not fit, the card should show a 全文 control under it that reveals the whole text in place, and 收起 to fold it back. Using the control must not open the post. Posts whose text already fits should look as they do now, and existing callers should need no changes.

The card draws `post.content` in a single `Text` with `maxLines = 6` and `TextOverflow.Ellipsis`. Anything past the sixth line is dropped from the display, and the ellipsis is the only hint that more exists. A tap on that text belongs to the card as a whole, so it goes to `onClick`. A reader who wants one more line therefore has to leave the feed and come back.

The cause is that the line limit is a fixed number and nothing in the card reacts to the text being cut. The card never asks the text layout whether it overflowed, so it cannot offer anything to the reader. Two things are needed: knowing that the text is cut, and remembering that the reader asked for all of it.

Raising the limit is the cheap alternative, but it only moves the cut-off point and makes every long post take more of the feed. Guessing from the character count is also wrong, because the number of lines depends on card width, font scale and line breaks. The reliable source is the layout result that `Text` hands to `onTextLayout`, so I use that.

I also considered a new parameter on `PostCard`, either a flag to switch this on or a hoisted expanded state with a callback. Either would make each screen opt in, and hoisting would make each screen keep a set of expanded posts for what is purely a display matter. A new parameter also has an awkward position: placed after `onOpenAuthor` it breaks a trailing lambda, and placed before it breaks a positional argument. Keeping the state inside the card leaves the signature alone, and the behaviour appears wherever text is cut.

That does end the card's claim to hold no state, which the file's header comment makes explicitly. The comment has to change with the code. The liked colour and the counts still come only from the `Post` passed in, and the single exception is whether the body is expanded. The KDoc on `PostCard` should mention the folding too, since it lists what the card shows and where taps go.

For the expanded state, a plain boolean is risky. If a list reuses or restores a card's slot for another post, the boolean would carry over and the wrong post would open expanded. I store the id of the expanded post instead and compare it with the current `post.id`. If the saved value is "7" and the slot now holds post 8, the comparison fails and post 8 starts folded. I keep the id as a string, so it fits in saved state whatever type the id has.

I use `rememberSaveable` for that id, so the choice survives a configuration change such as rotation. In a lazy list it should also survive scrolling the card away and back, provided the list keeps item state in the usual way. Whether the text is long does not need saving, because it is recalculated from every layout, so plain `remember` is enough for it.

The long-text test has to work in both states. While folded, the layout reports `hasVisualOverflow` as true when lines are cut, but its `lineCount` is at most 6. While expanded, nothing is cut, so `hasVisualOverflow` alone would turn false and the 收起 control would vanish as soon as the text opened. Combining it with `lineCount > COLLAPSED_BODY_LINES` covers the expanded case. It also handles a rotation to a wider screen: if the expanded text now fits in six lines, the control disappears, because there is nothing left to fold.

Take a post with id 7 whose text wraps to ten lines. Today it shows six lines and an ellipsis, and nothing else. With the new code, the first layout still shows six lines, `hasVisualOverflow` is true, and 全文 appears below. Tapping it sets `expandedPostId` to "7", `maxLines` becomes `Int.MAX_VALUE`, the layout reports ten lines, and since 10 > 6 the control stays and reads 收起. Tapping again sets the id back to null and returns to six lines.

Now take a post whose text wraps to exactly six lines. Today all six are shown with no ellipsis. In the new code `hasVisualOverflow` is false and 6 > 6 is false, so no control is drawn and the card looks the same as before. Blank content still skips both the spacer and the body, because the `isNotBlank` check stays around the call. One small effect is that the control depends on a layout result, so it can appear a frame after the text. That does not cause a layout loop, because the control sits below the text in a `Column` and does not change the text's width.

The control needs its own `clickable`, so that its taps do not also reach the card's `onClick`. The text above it gets no handler, so tapping the body still opens the post as before. I give the control a small padding so that it is easier to hit, and a test tag containing the post id, so a test can find it for one card in a list. The limit of six becomes a named constant, because both `maxLines` and the long-text test must use the same value.

A UI test should pin down that a long post shows 全文, that tapping it switches the label to 收起 without calling `onClick`, and that a second tap restores the folded state. It should also check that a short post has no control, and that after expanding one post, giving the same card a different long post shows it folded. Any screenshot tests that include long posts will probably need new reference images, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one post as a vertical card with an author header, optional body text and image grid,
  * then a like and comment footer. The whole card forwards taps to onClick, while the author header
  * and the heart row have their own clickable handlers, so taps there go to onOpenAuthor or
- * onToggleLike instead. Everything shown comes from the Post passed in and the card keeps no
- * state, so the liked colour and counts change only when the caller supplies a new Post.
+ * onToggleLike instead. All content comes from the Post passed in, so the liked colour and counts
+ * change only when the caller supplies a new Post. The only state the card keeps is whether long
+ * body text is expanded; the toggle for it handles its own taps, so they do not reach onClick.
  */
 package com.ralnevik.app.ui.component
 
@@ -21,6 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +42,14 @@
 import com.ralnevik.app.ui.icon.HeartIcon
 import com.ralnevik.app.ui.media.PostImageGrid
 
+// Body text longer than this many lines is folded until the reader expands it.
+private const val COLLAPSED_BODY_LINES = 6
+
 /**
  * 帖子卡片：作者头像与昵称、发布时间、正文、配图，以及点赞数和评论数。
  *
  * 点心形直接调用 onToggleLike；点作者区域在传入 onOpenAuthor 时跳作者主页。
+ * 正文过长时先折叠，点“全文”在卡片内展开，点“收起”恢复，都不会触发 onClick。
  */
 @Composable
 fun PostCard(
@@ -88,13 +98,7 @@
         // no stray 12dp gap appears under the header.
         if (post.content.isNotBlank()) {
             Spacer(Modifier.height(12.dp))
-            Text(
-                post.content,
-                style = MaterialTheme.typography.bodyLarge,
-                color = TextPrimary,
-                maxLines = 6,
-                overflow = TextOverflow.Ellipsis,
-            )
+            PostBodyText(post)
         }
         // Each spacer sits inside its condition, so a post with neither text nor images shows only
         // the header, one 12dp gap and the footer.
@@ -138,3 +142,43 @@
         }
     }
 }
+
+/**
+ * 帖子正文：默认折叠，放不下时在下方显示“全文”或“收起”。
+ */
+@Composable
+private fun PostBodyText(post: Post) {
+    val postId = post.id.toString()
+    // The id of the expanded post is saved instead of a plain flag, so a card that is reused or
+    // restored for a different post starts out folded.
+    var expandedPostId by rememberSaveable { mutableStateOf<String?>(null) }
+    var isLong by remember { mutableStateOf(false) }
+    val expanded = expandedPostId == postId
+
+    Column {
+        Text(
+            post.content,
+            style = MaterialTheme.typography.bodyLarge,
+            color = TextPrimary,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports the cut as overflow. Expanded text never overflows, so its line
+            // count decides whether there is still something to fold.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_BODY_LINES
+            },
+        )
+        if (isLong) {
+            Text(
+                if (expanded) "收起" else "全文",
+                style = MaterialTheme.typography.bodyMedium,
+                color = Gold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .clickable { expandedPostId = if (expanded) null else postId }
+                    .testTag("post_expand_${post.id}")
+                    .padding(6.dp),
+            )
+        }
+    }
+}
